Reloading the user's display preferences can leave the settings in a mixed state. If reading one preference fails partway through, some settings take their new values while the rest keep the old ones. Even when the reload succeeds, the grid spacing, tick spacing, tick length, line style and grid lines are never handed to the image grid, so the reported settings and the drawn grid can disagree. A reload should take effect as a whole or change nothing when a preference cannot be read, the grid should follow it, and other threads should never see it half done.

reReadUserPrefs assigns each static field straight from its getSystem call, sixteen in a row, inside one try block. The comment above it says what follows from that: if a read throws, the fields already assigned keep their new values and the later ones keep their old ones. The exception is logged and the caller carries on with a cache that matches neither the store nor the previous state.

That mixture matters because some of these fields only make sense together. SCREEN_ANNOT_LEVEL and SCREEN_CUSTOM_MASK are a pair: the level says that a custom selection applies and the mask says which groups it contains. The level is read before the mask, so a failure between the two switches the screen to a new level while the mask still describes the old selection.

Take a cache holding level "all" and mask 0x7ffff, and a store holding "custom" and 6. If the read of the screen custom mask throws, the present lines leave "custom" with 0x7ffff, so every one of the nineteen groups counts as selected, a combination the user never stored. With the reads collected first, the same failure leaves "all" with 0x7ffff, which is what was in force before the reload started.

The second fault needs no failure at all. The reload sets GSPACING, TSPACING, TLENGTH, LSTYLE and GLINES_ON and stops there. CvImageGrid holds its own copies of these, which is why the grid update methods pass values to it, and the reload never does. After a successful reload the getters report one grid and the drawing code still works from another.

With numbers: the cache and CvImageGrid both hold a spacing of 30, and the store holds 50. Under the present lines a reload makes GSPACING 50 while CvImageGrid stays at 30. Under the new lines GSPACING becomes 50 and CvImageGrid.setGridSpacing(50) follows in the same call. The grid action reads the grid lines flag, line style, tick spacing and tick length from this cache, so a stale grid is probably something a user can run into.

The fix for the first fault is to read everything into locals and assign the fields only once the last read has returned. An exception during the reads then jumps to the existing catch before any field has been touched. I keep that catch as it is, so a failed reload is still printed and logged and still does not reach the caller. Only the state it leaves behind is different.

A separate try around each read would also survive a failure, but it would make the mixture the normal outcome, since every good read would land and every bad one would be skipped. Saving the old fields and restoring them on failure would work too, but it exposes the half-loaded state for a while and needs a second list of sixteen names. Locals need no undo step.

For the grid I could call the existing update methods, which assign the field and pass it on. I prefer to assign all sixteen fields first and then make the five CvImageGrid calls directly. If one of those setters ever threw, the cache would already be complete and only the rest of the grid would be behind. Going through the update methods would interleave assignments with calls into another class, and a throw there would bring back the torn cache I am removing. The cost is five calls that resemble ones elsewhere in the class, which I accept.

Locals do open a wider gap between reading a value and assigning it. A save on another thread inside that gap would write its value to the cache and the store, and the reload would then overwrite the cache with the older one. So the reload has to hold the class lock for its whole length. The getSystem calls that take the same lock are unaffected, because Java monitors are reentrant, and the grid update methods already call CvImageGrid with that lock held, so the order in which locks are taken is not new.

Holding the lock helps only those who also take it. getHorizontalTicksStatus, getVerticalTicksStatus and getReportCursorStatus read their fields without it, so they could return a new value while the rest of the reload is still being assigned, or a stale one with no guarantee of when it refreshes. updateFilmLargeFontAnnotationLevel writes without it, so its mask could land between the reload's read and its assignment and vanish although the call came later. All four become synchronized. The series displayer asks for the cursor and tick flags when it sets itself up, and it gets the same values as today, at worst after a short wait for a reload to finish.

The lock makes each single call consistent, not a sequence of calls. A caller that asks for the level and then for the mask can still have a reload run in between. Closing that would need a snapshot object handed out to callers, a much larger change to how this class is used, and the half-applied state is the defect worth fixing here.

One visible consequence deserves stating. A grid value that was set through an update method and never saved is already dropped from the cache by a reload. From now on the drawn grid drops it as well and goes back to the stored value. That is the meaning a reload ought to have, since getter and drawing now agree, but anyone who relied on the grid keeping an unsaved spacing across a reload will notice. I do not ask for a repaint, so an image already on screen probably shows the new grid only when it is next drawn.

I leave the first load at class initialisation alone. It does not pass grid values on, and calling CvImageGrid from there could start one class's initialisation from inside the other's if they depend on each other, which still has to be checked. The comment on getGridLinesOn does need mending: it names updateGridLinesOn as the only route by which the flag reaches CvImageGrid, and the reload becomes a second one. The new wording also says that the value from class load is not passed on.

Tests should pin down three things. With a store whose read fails after several good ones, every getter returns what it returned before the reload, and the call itself does not throw. With a readable store changed behind the cache, all the getters return the stored values afterwards, and CvImageGrid has received the same spacing, tick spacing, tick length, line style and grid lines flag. Last, an unsaved grid update followed by a reload ends with the stored value in both places. Whether CvImageGrid offers getters for that comparison has to be checked; if not, the drawn output has to serve.

@@ -132,37 +132,64 @@
     
 	    
 	 /**
-	  * The reads run in order. If one throws, it is logged, the fields already assigned keep their
-	  * new values and the later fields keep their old ones.
+	  * Reads every preference before changing any field. If a read throws, it is logged and the
+	  * whole cache keeps its old values. After a successful read the grid settings are also passed
+	  * to CvImageGrid, so the drawn grid matches the cache. The lock is held throughout, so a
+	  * concurrent save is not overwritten with an older value.
 	  */
-	 public static void reReadUserPrefs()
+	 public static synchronized void reReadUserPrefs()
 	 {
 		 try
 		 {
-			
-		 	SCREEN_LARGE_FONT_MASK = getSystemScreenLargeFontAnnotationLevel();
-			FILM_LARGE_FONT_MASK = getSystemFilmLargeFontAnnotationLevel();
-			
-			SCREEN_ANNOT_LEVEL = getSystemScreenAnnotationLevel();
-			FILM_ANNOT_LEVEL = getSystemFilmAnnotationLevel();
-			
-			SCREEN_CUSTOM_MASK = getSystemScreenCustomAnnotationLevel();
-			FILM_CUSTOM_MASK = getSystemFilmCustomAnnotationLevel();
-			    
-			SERIES_BINDING_STATUS = getSystemSeriesBindingStatus();
-			    
-			HTICKS_STATUS = getSystemHorizontalTicksStatus();
-			VTICKS_STATUS = getSystemVerticalTicksStatus();
-			    
-			REPORT_CURSOR_STATUS = getSystemReportCursorStatus();
-			    
-		    GSPACING = getSystemGridSpacing();
-			TSPACING = getSystemTickSpacing();
-		    TLENGTH = getSystemTickLength();
-			LSTYLE = getSystemLineStyle();
-			    
-			GLINES_ON = getSystemGridLinesOn();
-			MYTOOLS = getSystemMyTools();
+			//read everything first, nothing is assigned until all reads succeed
+			int screenLargeFontMask = getSystemScreenLargeFontAnnotationLevel();
+			int filmLargeFontMask = getSystemFilmLargeFontAnnotationLevel();
+			
+			String screenAnnotLevel = getSystemScreenAnnotationLevel();
+			String filmAnnotLevel = getSystemFilmAnnotationLevel();
+			
+			int screenCustomMask = getSystemScreenCustomAnnotationLevel();
+			int filmCustomMask = getSystemFilmCustomAnnotationLevel();
+			
+			boolean seriesBinding = getSystemSeriesBindingStatus();
+			
+			boolean hticks = getSystemHorizontalTicksStatus();
+			boolean vticks = getSystemVerticalTicksStatus();
+			
+			boolean reportCursor = getSystemReportCursorStatus();
+			
+			double gridSpacing = getSystemGridSpacing();
+			double tickSpacing = getSystemTickSpacing();
+			double tickLength = getSystemTickLength();
+			String lineStyle = getSystemLineStyle();
+			
+			boolean gridLinesOn = getSystemGridLinesOn();
+			String myTools = getSystemMyTools();
+			
+			//all reads succeeded, replace the cache as a whole
+			SCREEN_LARGE_FONT_MASK = screenLargeFontMask;
+			FILM_LARGE_FONT_MASK = filmLargeFontMask;
+			SCREEN_ANNOT_LEVEL = screenAnnotLevel;
+			FILM_ANNOT_LEVEL = filmAnnotLevel;
+			SCREEN_CUSTOM_MASK = screenCustomMask;
+			FILM_CUSTOM_MASK = filmCustomMask;
+			SERIES_BINDING_STATUS = seriesBinding;
+			HTICKS_STATUS = hticks;
+			VTICKS_STATUS = vticks;
+			REPORT_CURSOR_STATUS = reportCursor;
+			GSPACING = gridSpacing;
+			TSPACING = tickSpacing;
+			TLENGTH = tickLength;
+			LSTYLE = lineStyle;
+			GLINES_ON = gridLinesOn;
+			MYTOOLS = myTools;
+			
+			//the grid keeps its own copies of these
+			CvImageGrid.setGridSpacing(GSPACING);
+			CvImageGrid.setTickSpacing(TSPACING);
+			CvImageGrid.setTickLength(TLENGTH);
+			CvImageGrid.setLineStyle(LSTYLE);
+			CvImageGrid.setGridLinesOn(GLINES_ON);
 			    
 	    } catch(Exception e)
 	    {
@@ -446,7 +473,11 @@
     	CvPropertiesManager.getUserPreferences().put(FILM_CUSTOM_ANNOTATION_LEVEL, Integer.toString(mask));
     } 
 	    
-    public static void  updateFilmLargeFontAnnotationLevel(int mask)
+    /**
+     * Changes only the cache. Takes the lock so that a running reReadUserPrefs cannot overwrite a
+     * later update.
+     */
+    public static synchronized void updateFilmLargeFontAnnotationLevel(int mask)
     {
     	FILM_LARGE_FONT_MASK = mask;
     }
@@ -694,7 +725,10 @@
     	return CvPropertiesManager.getUserPreferences().getBoolean(HOR_TICK_MARK, false);
     }
 	    
-    public static boolean getHorizontalTicksStatus()
+    /**
+     * Takes the lock, so a reload in progress is never seen half done.
+     */
+    public static synchronized boolean getHorizontalTicksStatus()
     {
     	return HTICKS_STATUS;
     }
@@ -716,7 +750,7 @@
     	return CvPropertiesManager.getUserPreferences().getBoolean(VER_TICK_MARK, false);
     }
 		
-    public static boolean getVerticalTicksStatus()
+    public static synchronized boolean getVerticalTicksStatus()
     {
     	return VTICKS_STATUS;
     }
@@ -738,7 +772,7 @@
     	return CvPropertiesManager.getUserPreferences().getBoolean(REPORT_CURSOR, false);
     }
 	    
-    public static boolean getReportCursorStatus()
+    public static synchronized boolean getReportCursorStatus()
     {
     	return REPORT_CURSOR_STATUS;
 	    }
@@ -904,8 +938,9 @@
     }
 	    
     /**
-     * The cached grid-lines flag is the one last passed to CvImageGrid by updateGridLinesOn, or
-     * the stored value if there has been no update since the last load.
+     * The cached grid-lines flag is the one last passed to CvImageGrid, either by
+     * updateGridLinesOn or by reReadUserPrefs. Before either has run it is the value loaded with
+     * the class, which is not passed on.
      */
     public static synchronized boolean getGridLinesOn()
     {
